When two format tokens start with the same character and one alias is a prefix of the other, the matcher returns whichever was registered first. If the shorter alias comes first, the longer token can never be recognised: the text is always split at the shorter alias, and what follows it is treated as a new token or as plain text. Matching should prefer the longest alias that matches at a position, in either matching mode. Registration order should only decide between matching aliases of equal length, and the comments that describe first-match behaviour must be corrected.

Right now matchAt finds the group for the upper-cased character at the given index. It then walks that group in insertion order and returns the first token whose condition holds. There are two kinds of condition. An enabled token must equal the case-kept text over the length of its alias. Any other token matches when the upper-cased window, holding up to maxTokenLength characters, starts with its alias. The first hit returns straight out of the loop, and a miss on every token returns null.

The comment above the TokenMatcher fields states the consequence openly: of two aliases where one is a prefix of the other, the one added earlier wins. That rule is fine when the longer alias happens to be registered first. It is wrong when the shorter one comes first, because the longer alias is then unreachable at every position where both match. Its whole entry in the static list is dead. Only that comment warns whoever edits that list, and with dozens of entries it is easy to add a longer alias after a shorter one. A tokenizer built on the first match is also fragile in a broader way, because changing the order of unrelated lines in the static block can change what text means.

The usual answer for a scanner like this is maximal munch. At each position, take the longest token that matches there. findNext already moves one position at a time and stops at the first position where matchAt gives a token, so the only place that needs to change is the choice made inside matchAt. Within a group I keep the best token found so far. A later token replaces it only if its alias is strictly longer and it also matches. The strict comparison means that among matching tokens whose aliases have equal length, the one added earlier still wins. That keeps insertion order as the tie-breaker, so the result is the same as today whenever no two matching aliases differ in length.

I considered sorting each group by descending alias length in the constructor, so the existing first-match loop would give the longest match with no change to matchAt. That is cheaper per call, but it hides the rule in the building step and makes the loop look as though order still matters in the old way. It also needs a stable sort to keep ties in insertion order, and the collection types the file uses do not obviously offer one. Picking the best candidate during the scan is explicit and keeps the grouping loop in the constructor as it is. Groups are small, so scanning all of them costs little. I also skip the match test for any token whose alias is no longer than the current best, because such a token cannot replace it.

To keep the loop readable, I move the two-mode condition into a small private static helper. It takes the token, the text, the index and the already upper-cased window. It does exactly what the inline expression does now. For an enabled token it compares the substring of text from index, of length min(alias length, text.length() - index), with the alias using areEqual. For any other token it tests startsWith on the upper-cased window. The old expression was (enabled && equal) || (!enabled && prefix), and an if on isEnabled returning one test or the other is logically the same. The comment about windows cut short at the text end moves with the condition, since it explains that condition.

Take a hypothetical group holding a one-character disabled alias added first and a two-character disabled alias that starts with the same character. Suppose the text at index 0 begins with those two characters and maxTokenLength is 2. Today the upper-cased window is two characters long. The first token's alias is a prefix of it, so matchAt returns the one-character token at once. The caller probably advances by that alias length and then sees the second character as the start of something else. With the new lines, the first token becomes the best match. The second token's alias is longer, so it is tested, it matches too, and it replaces the first. matchAt returns the two-character token.

Now take the same group with text of length 1 at index 0, so the window holds one character. Today the first token matches and is returned. After the change it is still the best, because the two-character alias fails startsWith against a one-character window, and the result is unchanged. An enabled two-character alias in the same spot fails as well. The clipped substring has length 1, so it cannot equal a two-character alias. This edge at the end of the text therefore gives the same answer as before.

Ties need a moment of thought. If two tokens in a group have aliases of the same length and both match, for example the same alias registered once as enabled and once not, today the earlier one is returned. The skip rule uses less-than-or-equal against the best length, so the later one is never even tested, and the earlier one is still returned. Callers that depend on the current order between equal-length tokens see no difference.

findNext keeps its contract. position[0] still stops at the first index where any token matches, and ends at text.length() when none does. Only the identity of the returned token can differ, and only where a longer alias overlaps a shorter one at the same index. FormatTokenizer, the one user of findNext that I know of, probably steps past the returned token by its alias length. With the longest match, that step lands after the whole token instead of partway through it. I add a sentence to the findNext comment saying so, since the existing comment already tells the caller to move past the token.

getCategory is not affected. It reads only the size of a group and the position value of its single entry. A group of one has nothing to choose between, and the multi-token groups where longest match matters already give 0 there. The order in which the constructor fills groups, the way maxTokenLength is computed, and the iterator disposal in finally all stay as they are. The new loop keeps the same try and finally around the group iterator.

Three more comments have to be updated. The first is the file header, which says findNext asks matchAt whether any token matches. The second is the Javadoc on the fields, which says insertion order matters and that the earlier of two prefix-related aliases wins. The third is the Javadoc on matchAt, which should now say which token it returns. The static block keeps its comment about non-empty aliases, because the constructor still reads charAt(0) of each one.

Another possible remedy is to leave matchAt alone and tell maintainers to register longer aliases first. That only moves the risk into the list, and it stays invisible until a token stops being recognised. Fixing the rule in the matcher means the list can be kept in whatever order reads best.

A test should pin down the examples above with a matcher whose groups hold a shorter alias registered before a longer one that extends it. It should cover both the disabled prefix mode and the enabled exact mode. It should check that the longer token is returned where the text allows it, and that the shorter one is still returned when the text ends before the longer alias could fit. It should also check that with two equal-length matching aliases the earlier one wins, that findNext leaves position[0] at the same index as before, and that it still ends at text.length() when nothing matches.

Performance stays close to today. The old loop could return early on the first hit, and the new one scans the rest of a small group, testing only tokens with longer aliases. The upper-cased window is still built once per call to matchAt and passed to the helper, not rebuilt for each token.

@@ -2,8 +2,8 @@
  * Lazily creates one shared TokenMatcher that finds format tokens inside a string. A static list
  * of FieldDefinitions defines the tokens. Each matcher indexes that list by upper-cased first
  * character and records the longest alias. findNext walks the text one position at a time and asks
- * matchAt whether any token in the group for that character matches there. getCategory reports the
- * position value of a token when it is the only one filed under a character.
+ * matchAt for the token in the group for that character with the longest alias that matches there.
+ * getCategory reports the position value of a token when it is the only one filed under a character.
  */
 package com.aspose.tasks;
 
@@ -38,8 +38,10 @@
      */
     static class TokenMatcher {
         /**
-         * Insertion order matters: matchAt returns the first token in a group that matches. Of two
-         * aliases where one is a prefix of the other, the one added earlier wins.
+         * matchAt returns the matching token with the longest alias, so an alias that is a prefix
+         * of another cannot hide it, whichever of the two was added first. Insertion order only
+         * breaks ties between matching tokens whose aliases have the same length: the one added
+         * earlier wins.
          */
         private static final Collection2<FieldDefinition> tokens = new ItemList<>();
         // tokens grouped by their upper-cased first character
@@ -126,7 +128,9 @@
             // When nothing matches, position[0] ends at text.length(). After a match the caller
             // must move past the token itself, or the next call returns the same token at the same
             // spot. For example, with the first match at index 3, indexes 0, 1 and 2 are tried
-            // before returning with position[0] = 3.
+            // before returning with position[0] = 3. The token returned for a position is the one
+            // with the longest alias that matches there, so moving past it by the length of its
+            // alias lands after the whole token rather than inside a longer one.
             while (position[0] < text.length()) {
                 FieldDefinition token = matchAt(text, position[0]);
                 if (token != null) {
@@ -139,6 +143,9 @@
 
         /**
          * The group is looked up by the upper-cased character, so this first step ignores case.
+         * Every token in the group is then tried, and the matching one with the longest alias is
+         * returned. Of matching tokens whose aliases have the same length, the one added earlier
+         * is returned. Null is returned when no token in the group matches.
          */
         private FieldDefinition matchAt(String text, int index) {
             Collection2[] found = {null};
@@ -153,26 +160,41 @@
             // characters.
             String upper = StringUtil.toUpper(
                     StringUtil.substring(text, index, MathHelper.min(maxTokenLength, text.length() - index)));
+            FieldDefinition best = null;
             Iterator iterator = group.iterator();
             try {
                 while (iterator.hasNext()) {
                     FieldDefinition token = (FieldDefinition) iterator.next();
-                    // Enabled tokens must equal the original, case-kept text over the alias
-                    // length. A window cut short by the text end cannot equal a longer alias.
-                    // Other tokens match when the upper-cased window starts with the alias.
-                    boolean prefixMatch = !token.isEnabled() && StringUtil.startsWith(upper, token.getAlias());
-                    if ((token.isEnabled() && StringUtil.areEqual(StringUtil.substring(text, index,
-                            MathHelper.min(token.getAlias().length(), text.length() - index)), token.getAlias()))
-                            || prefixMatch) {
-                        return token;
-                    }
-                }
-                return null;
+                    // A token whose alias is not longer than the current best cannot replace it,
+                    // which also keeps the earlier token on a tie in length.
+                    if (best != null && token.getAlias().length() <= best.getAlias().length()) {
+                        continue;
+                    }
+                    if (matchesAt(token, text, index, upper)) {
+                        best = token;
+                    }
+                }
+                return best;
             } finally {
                 if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
                     ((ClosableIterator) iterator).dispose();
                 }
             }
+        }
+
+        /**
+         * Tells whether a single token matches the text at index. upper is the upper-cased window
+         * built by matchAt for that index.
+         */
+        private static boolean matchesAt(FieldDefinition token, String text, int index, String upper) {
+            // Enabled tokens must equal the original, case-kept text over the alias length. A
+            // window cut short by the text end cannot equal a longer alias. Other tokens match
+            // when the upper-cased window starts with the alias.
+            if (token.isEnabled()) {
+                return StringUtil.areEqual(StringUtil.substring(text, index,
+                        MathHelper.min(token.getAlias().length(), text.length() - index)), token.getAlias());
+            }
+            return StringUtil.startsWith(upper, token.getAlias());
         }
 
         // category of the only token starting with the given character, or 0
